The first-run copy of ods.properties from the ODS installation into the user data directory is not all-or-nothing. If reading or writing fails partway, a truncated ods.properties stays in the user directory. Because the copy only runs when that file is missing, the truncated file is never replaced, and every later start reads incomplete settings. A failure also leaves the open file streams unclosed.

The user file should appear only once it is a complete copy. After a failed copy the user file should still be missing, so the next start tries again, and no streams should be left open.

The static block decides whether to copy by checking `oldProperties.exists()` on the path in `OdsPropertiesName`. If the file is absent and the installation copy exists, it creates the parent directory and opens a `FileInputStream` on the installation file. It then opens a `FileOutputStream` straight onto the user file and loops over 1024-byte reads until `read` returns -1. The two `close()` calls come last inside the `try`. Any `FileNotFoundException` or `IOException` is only logged, and the existing comment says so plainly: class loading continues, "leaving the user file absent or partial".

That "partial" case is the real defect. As soon as `new FileOutputStream(oldProperties)` succeeds, the user file exists on disk, even if it is empty. From that point any failure leaves a file behind: a read error from the source, a write error from a full storage area, or an exception from `close()` itself. On the next class load the `exists()` guard is true, so the block does nothing and the truncated file stays forever. `PreferenceOperator` builds its `PreferenceStore` from `OdsPropertiesName`, so the application reads whatever fragment made it to disk. It quietly loses proxy, language and folder settings with no way to recover short of deleting the file by hand.

A second, smaller problem comes from the same structure. Both `close()` calls sit on the success path. If the output stream cannot be opened, `fis` has already been opened and is simply dropped. If the copy loop throws, neither stream is closed. The `fos` local is also declared inside the `try`, so a `finally` could not reach it even if one were added.

Here is a concrete case. Say the installation ods.properties is 3000 bytes and the third read throws an `IOException`. Today the first two blocks are written, so the user file holds 2048 bytes. The `IOException` handler logs "Copying ods.properties failed", and both streams stay open. On the next start `exists()` is true and the 2048-byte file is used as is. With the new behaviour, those 2048 bytes go to a temporary file next to the user file. The helper reports failure, the temporary file is deleted, and no ods.properties exists in the user directory. The next start sees the file missing and copies again.

In the normal case the source is read completely and both streams close without error. Today that leaves a 3000-byte user file. Under the new code the temporary file ends up with 3000 bytes, `renameTo` moves it onto `OdsPropertiesName`, and the result is the same complete file at the same path. Callers that only read `OdsPropertiesName` keep getting the same string, and the field and its initialisation order stay as they are.

I considered two ways to make the copy safe. The first keeps writing directly to the user file and deletes it in the failure handlers. That is simpler, but it still leaves a window where a crash or a killed process mid-copy leaves the truncated file under the real name. The `exists()` guard then treats that file as finished. The second writes to `OdsPropertiesName + ".tmp"`, which sits in the same directory as the target, so the rename stays on one filesystem, and only renames it once the copy has fully succeeded. The real name then only ever refers to a complete copy. A crash leaves at worst a stray `.tmp` file. The next attempt's `FileOutputStream` truncates and overwrites that file, so it does no harm. I am taking the second approach.

To keep the static block readable, I am moving the stream handling into a private static helper that copies one file to another and returns whether it succeeded. The helper declares both streams before the `try` so a `finally` can close each one that was opened. It keeps the same 1024-byte buffer loop and the same "Copying ods.properties failed" log message for the two exception types the block already catches. Calling a static method from the static initialiser is fine even though the method appears later in the source. It uses no static fields, so initialisation order does not matter for it.

Close failures need care. A failing `close()` on the output stream can mean buffered bytes never reached the disk. So that case must count as a failed copy, not a success, and the helper clears its result flag when closing `fos` throws. A failing close on the input stream does not affect the copied data, so it is only logged. Both are logged in the file's existing `Log.e(OdsPropertyConsts.class.getName(), ...)` form.

After a successful copy the static block calls `renameTo`. If that returns false, the block logs it and deletes the temporary file, so the next start again finds no user file and retries instead of leaving debris. If the helper reports failure, the block deletes the temporary file directly. The target cannot exist at that moment, because the outer `exists()` check just said so. So the rename does not depend on whether the platform replaces an existing file, except in the unlikely case of another process creating it in between.

I am keeping the existing `mkdirs` call and its null-parent guard before the copy, because the temporary file lives in that same directory. I am also mending the two comments that the new behaviour makes wrong. The failure comment about leaving the file "absent or partial" goes away with the old handlers, and its replacement explains the temporary-file approach. The class header's claim that later reads "find a file" becomes "find either no file or a complete one". The rule that an existing user file is never overwritten still holds, and so does the comment saying so.

A test should pin down three things. First, when the installation file exists and the user file does not, the user file ends up byte-for-byte equal to the source, and no `.tmp` file remains beside it. Second, an existing user file is left untouched. Third, when the copy fails, no ods.properties and no `.tmp` file exist afterwards. The third is hard to trigger directly through a static initialiser. The helper is the natural seam for it: give it a target in a directory that does not exist, expect false, and check that nothing was created. `MapiSettingsTest` opens `OdsPropertiesName` with a plain `FileInputStream`, so it keeps working as long as the file is present. Now it can also rely on that file being complete.

@@ -2,7 +2,8 @@
  * Holds the location of the user's ods.properties file together with the key names and allowed
  * values used to read and write it. On first class load, if the file is missing from the user data
  * directory but a copy exists under the ODS installation path, the static block copies it across.
- * This ensures that later reads of OdsPropertiesName find a file.
+ * The copy is written to a temporary file first and moved into place only when complete, so later
+ * reads of OdsPropertiesName find either no file or a complete one.
  */
 package oms.ods.res;
 
@@ -96,36 +97,90 @@
                 {
                     oldProperties.getParentFile().mkdirs();
                 }
-            	FileInputStream fis = null;
-    			try
-    			{
-    				fis = new FileInputStream(newProperties);
-    				FileOutputStream fos = null;
-    				fos = new FileOutputStream(oldProperties);
-    				int len = -1;
-    				// Copies in 1024-byte blocks until read returns -1 at end of file.
-    				byte[] buffer = new byte[1024];
-    				while ((len = fis.read(buffer)) != -1)
-    				{
-    					fos.write(buffer, 0, len);
-    				}
-    				fis.close();
-    				fos.close();
-    			}
-                catch (FileNotFoundException e)
-    			{
-    				// A failure is logged and class loading continues, leaving the user file
-    				// absent or partial.
-    				Log.e(
-    						OdsPropertyConsts.class.getName(), "Copying ods.properties failed", e);
-    			}
-                catch (IOException e)
-    			{
-    				Log.e(
-    						OdsPropertyConsts.class.getName(), "Copying ods.properties failed", e);
-    			}
+                // The copy goes to a temporary file beside the user file and is moved into place
+                // only once it is complete. A failure is logged, the temporary file is removed and
+                // class loading continues with the user file still absent, so the next start
+                // retries instead of keeping a partial ods.properties forever.
+                File tmpProperties = new File(OdsPropertiesName + ".tmp");
+                if (copyFile(newProperties, tmpProperties))
+                {
+                    if (!tmpProperties.renameTo(oldProperties))
+                    {
+                        Log.e(
+                                OdsPropertyConsts.class.getName(), "Moving ods.properties into place failed");
+                        tmpProperties.delete();
+                    }
+                }
+                else
+                {
+                    tmpProperties.delete();
+                }
             }
         }
     }
 
+    /**
+     * Copies source to target in 1024-byte blocks until read returns -1 at end of file, closing
+     * both streams whatever happens. Returns true only when every byte was written and the output
+     * stream closed cleanly.
+     */
+    private static boolean copyFile(File source, File target)
+    {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try
+        {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            while ((len = fis.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, len);
+            }
+            copied = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            Log.e(
+                    OdsPropertyConsts.class.getName(), "Copying ods.properties failed", e);
+        }
+        catch (IOException e)
+        {
+            Log.e(
+                    OdsPropertyConsts.class.getName(), "Copying ods.properties failed", e);
+        }
+        finally
+        {
+            if (null != fis)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(
+                            OdsPropertyConsts.class.getName(), "Closing ods.properties source failed", e);
+                }
+            }
+            if (null != fos)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    // Unflushed bytes may be lost, so the copy cannot be trusted.
+                    copied = false;
+                    Log.e(
+                            OdsPropertyConsts.class.getName(), "Closing ods.properties copy failed", e);
+                }
+            }
+        }
+        return copied;
+    }
+
 }
